The monthly report popup draws a usage bar per report but gives no reference level, so it is hard to tell which months were above or below normal. Mark the average usage in the chart when at least two reports have a usage, ignoring reports without one.

The usage part of the chart consists only of the bars. Each report with a non-null `usageFromGrid` becomes a `BarEntry` at its list index, and those entries go into `usageBarChartDataSet`, which depends on the left axis. The data set also calls `setDrawValues(false)`, so no bar carries a number. A reader can see which bar is taller than its neighbour, but not where the typical month lies.

I want a horizontal dashed marker at the average, and a `LimitLine` on `axisLeft` fits because the bars use the same axis, so the marker shares their scale. A second `LineDataSet` with the same y at every index would also work, but it would add a fake series to the data and only span the entries. I compute the average from `entriesForUsageBarChart` rather than from the reports, so it describes exactly the bars that are drawn. `LimitLine` comes from the charting library already in use and needs only an import. I give it no label, so no new text has to be translated.

With usages 40, null and 50, the chart today gets bars at x 0 and x 2 and nothing else. With the change it gets the same two bars plus a dashed line at 45. Counting the missing usage as 0 would give 30, which would be misleading. With a single usage of 50, the average would only trace the top of that one bar, so I draw no line for fewer than two entries.

Limit lines belong to the axis, not to the chart data, so they survive a data replacement. The feed's binding class holds this popup as a single field, so the same view is probably shown repeatedly. I therefore clear the old lines before the size check: if 40 and 50 are followed by a report with one usage, the line at 45 must disappear. A test should pin down the value 45 for the example with a null, no line for zero or one usage, and exactly one line after two showings in a row. The left axis uses a custom renderer, so it still has to be checked on a device that this renderer draws limit lines as the library's own does.

@@ -18,6 +18,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import com.github.mikephil.charting.charts.CombinedChart
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.BarData
@@ -143,6 +144,20 @@
                     cgdItem.usageFromGrid?.let { BarEntry(index.toFloat(), it.toFloat()) }
                 }
 
+        // Limit lines belong to the axis and outlive the chart data, so the line of an earlier
+        // showing is removed first. The average covers only the drawn bars, so a null usage does
+        // not count as 0. A single bar gets no line, since it would only trace the bar's top.
+        binding.chart.axisLeft.removeAllLimitLines()
+        if (entriesForUsageBarChart.size > 1) {
+            val averageUsage = entriesForUsageBarChart.map { it.y }.average().toFloat()
+            val averageUsageLine = LimitLine(averageUsage).apply {
+                lineColor = ContextCompat.getColor(context, R.color.grey9)
+                lineWidth = 1f
+                enableDashedLine(10f, 10f, 0f)
+            }
+            binding.chart.axisLeft.addLimitLine(averageUsageLine)
+        }
+
         val usageBarChartDataSet = BarDataSet(entriesForUsageBarChart, context.getString(R.string.consumption)).apply {
             setDrawValues(false)
             color = ContextCompat.getColor(context, R.color.primary_green)
